A patient record cannot always be passed between screens. The record's tag field accepts any List, but passing the record on serializes whatever list object happens to be there. If that list does not support serialization, for example a subList holding the first few tags, writing the parcel throws, although the tags themselves are fine.

A patient should make the trip whatever kind of list holds its tags. The tags should arrive in the same order in an ordinary ArrayList, and a missing list should stay missing. The sender's own record must not change, and records serialized earlier must remain readable.

The parcel side of this class is a single call: writeToParcel hands this to dest.writeSerializable, and createFromParcel casts the result of in.readSerializable back to PatientBean. That makes the whole record depend on Java serialization accepting everything reachable from it. The strings and booleans are never a problem. The field that can be is new_tags, because its declared type is List<Tag>, and List is an interface that promises nothing about Serializable.

The comment on the field only speaks about the elements. It says that Tag implements Serializable and that this is what serialization needs. That is true but incomplete, since the list object is written too, with its own class. An ArrayList is fine. The view returned by ArrayList.subList is not Serializable, and neither are many lightweight views and adapters that a screen might produce while trimming or reversing tags. The compiler accepts all of them without a warning.

Take a record whose tags come from all.subList(0, 2), where all is an ArrayList of the tags A, B and C. Today writeSerializable reaches the sublist, the object stream raises a NotSerializableException, and Parcel rethrows it as a RuntimeException. The screen change fails because of the container, not because of A or B. With the new code the stream holds an ArrayList with A and B in that order, and the receiving side gets a normal PatientBean.

The failure is also easy to miss while writing a screen. Setting the field works, showing the tags works, and putting the record in an Intent works. Only when the parcel is really written does it throw, which is far from the line that assigned the list. That is a good reason to fix it in the record itself and not to expect every caller to remember a rule that the type does not express.

I could do the conversion in writeToParcel, by building a copy there and writing that. It would cover the parcel and nothing else: a patient held by another Serializable object is written by the object stream directly and never passes through writeToParcel. The serialization hook writeReplace covers both routes, since writeSerializable ends in the same object stream. So writeToParcel can keep its one statement, and only its comment needs to mention the hook.

Changing the field to ArrayList<Tag> would move the problem to compile time, but the field is public and other code may well assign a plain List to it, so that would break sources. Converting new_tags in place just before writing is simple too, but then serializing a record would change the sender's object. If another part of the screen relies on the sublist view, it would silently lose the connection. I prefer to take a clone, give only the clone a new ArrayList, and write the clone.

Which lists to convert needs some care. Testing for instanceof Serializable looks natural, but it is not enough. The wrapper from Collections.unmodifiableList is itself Serializable and still drags in the list it wraps, so wrapping the sublist from above would pass the test and then fail in the stream. The reliable rule is the narrow one: a list whose class is exactly ArrayList goes out untouched, and any other list is copied. A subclass of ArrayList is copied as well, because an anonymous one can hold a reference to the screen that created it.

This rule has a visible effect for lists that travel successfully today. A read-only wrapper around an ArrayList with one tag currently arrives as a read-only wrapper; afterwards it arrives as an ArrayList that can be edited. A LinkedList also arrives as an ArrayList. The contents and their order are the same, and code that reads a List<Tag> sees no difference. I accept this, because one predictable type on the receiving side is worth more than preserving the sender's choice of container.

There is a smaller consequence for object identity. If one stream contains the same patient twice, and its tags are not in an ArrayList, each occurrence is replaced by its own copy, so the reader gets two equal-looking records and not one shared record. With an ArrayList or null, writeReplace returns this and sharing works as before. I expect that the common case is an ArrayList, as that is what JSON parsing usually produces, so most records should take the path without any copying.

Compatibility with bytes that already exist matters, because I cannot rule out that a serialized patient is stored somewhere. The class probably relies on the computed serialVersionUID, and that computation includes non-private methods but skips private ones. So both new methods are private. A protected writeReplace would also serve subclasses, but it would alter the computed value and make older bytes unreadable. If a subclass of PatientBean exists, it would not get this treatment; that still has to be checked. The same goes for the shrinker rules, which should keep writeReplace by name.

The clone call declares CloneNotSupportedException, which the hook has to deal with. The record can be cloned, so I do not expect it to occur, but swallowing it and returning this would bring the old failure back with less information. I turn it into a NotSerializableException that names PatientBean and carries the cause, which is a kind of failure that callers of an object stream already have to expect.

The tests should put a record through an object stream and compare what comes back. Useful cases are a sublist, an unmodifiable wrapper around a sublist, an empty non-ArrayList list, an ArrayList and null. For the first three the result must be an ArrayList with the same names and colors in order, and null must come back as null. One test should also check that the sender's new_tags is still the same object after writing. A tag whose own class refuses serialization still fails, and I leave that as it is, because flattening such tags could discard data held by a subclass.

@@ -4,6 +4,10 @@
  * sex. Three constructors fill different subsets of the fields, and the last one identifies a
  * patient by external ids instead of id. PrescriptionBean.toPatientBean and
  * ScheduleBean.XPatientBean.toPatientBean both build instances of this class.
+ *
+ * new_tags may hold any kind of List, including one that Java serialization rejects. writeReplace
+ * takes care of that, so the written form of a patient only ever contains an ArrayList or null
+ * there.
  */
 package com.kw13.app.model.bean;
 
@@ -12,7 +16,10 @@
 
 import com.kw13.lib.model.IUser;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +44,12 @@
     public String is_partner_new;
     public boolean is_follow;
     /**
-     * Tag implements Serializable, which Java serialization of this object needs for any tags in
-     * this list.
+     * Any List may be assigned, and the list itself need not be Serializable: writeReplace puts
+     * the tags into an ArrayList for the written form. After a trip through a parcel this is
+     * therefore an ArrayList, or null if it was null before.
+     *
+     * The elements are written as they are. Tag implements Serializable, which Java serialization
+     * of this object needs for any tags in this list.
      */
     public List<Tag> new_tags;
     public String can_chat;
@@ -163,18 +174,56 @@
     }
 
     /**
-     * Written whole as Serializable, so every field travels in the parcel.
+     * Written whole as Serializable, so every field travels in the parcel. Java serialization
+     * calls writeReplace first, so the kind of list in new_tags does not matter here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is really written, both for a parcel
+     * and for a patient held by another Serializable object. If new_tags is not a plain ArrayList,
+     * a copy with the same tags in an ArrayList is written instead; this object keeps its own list.
+     *
+     * This has to stay private: private methods do not count towards the computed
+     * serialVersionUID, so patients serialized earlier can still be read.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (hasPlainTagList()) {
+            return this;
+        }
+        PatientBean copy;
+        try {
+            copy = (PatientBean) clone();
+        } catch (CloneNotSupportedException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(PatientBean.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        // The clone shares new_tags with this object, so it gets a new list and the shared one is
+        // left alone.
+        copy.new_tags = new ArrayList<>(new_tags);
+        return copy;
+    }
+
+    /**
+     * Whether new_tags can be written as it is. Testing for Serializable would not be enough: the
+     * wrapper from Collections.unmodifiableList is Serializable even if the list inside it is not.
+     * A subclass of ArrayList does not count as plain, because it may hold references of its own.
+     */
+    private boolean hasPlainTagList() {
+        return new_tags == null || new_tags.getClass() == ArrayList.class;
     }
 
     public static final Creator<PatientBean> CREATOR = new Creator<PatientBean>() {
         @Override
         public PatientBean createFromParcel(Parcel in) {
             // Returns a newly deserialized PatientBean; the cast matches the single object that
-            // writeToParcel writes.
+            // writeToParcel writes. A copy chosen by writeReplace is a PatientBean too, so the cast
+            // holds for it as well.
             return (PatientBean) in.readSerializable();
         }
 
